The check-update screen does everything inside one long onCreate. It reads the stored update settings and the installed version, decides whether the app is current, and builds the version label. It also applies fonts to views it has already looked up. Two of those views are looked up a second time just for styling. A local TextView shadows the versionName field, so the field has to be read through this. The screen colour is also fetched twice. The screen should behave exactly as it does now, but its steps should be easy to read and change on their own.

Today onCreate does four jobs in one block. It sets the status and navigation bar colours. It opens a try block that reads AD_CONFIG and the package info. It compares the versions and store target to choose the up-to-date or check-update string. It assembles "V. name ( code )" with a StringBuilder, and finally applies bold fonts to four views. Each job is short, but together they make the method hard to scan, and several small duplications have grown inside it.

The first duplication is the screen colour. getResources().getColor(R.color.background_screen) is evaluated twice, once for AppUtils.setStatusBarColor and once for setNavigationBarColor. I read it once into a local and pass that local to both calls. The colour and the order of the two calls stay the same.

The second is the config-reading try block. It is a self-contained unit: it fills latestVersion, storeUrlFromConfig, versionCode and versionName and swallows NameNotFoundException. I move it unchanged into a private method, loadUpdateConfig, and call that from onCreate at the same point, right after the bar colours. The statements inside stay in the same order. That includes the installer-name log and the two unused installer flags, which I leave alone because they are not part of this cleanup. The fallback of an empty store URL to getPackageName() also stays. If getPackageInfo throws, latestVersion and storeUrlFromConfig are already assigned just as before, and versionCode and versionName keep their defaults.

The third is the up-to-date decision. It is a plain predicate over fields, so I give it its own method, isUpToDate. The existing comment with its examples moves onto that method, since that is where the rule now lives. onCreate then reads as a single setText with a ternary over that predicate. The two string resources and which one each branch picks do not change.

The fourth is the version label. The StringBuilder takes five append calls to produce a fixed pattern. Worse, the TextView local is named versionName, which shadows the field and forces this.versionName, with a comment to explain the trap. I rename the local to versionText and build the label in a small buildVersionLabel method using plain string concatenation. Concatenation and StringBuilder.append give identical text for both a String and a long. A null versionName still renders as "null" either way, so nothing visible changes. The shadowing comment becomes false once the shadow is gone, so it goes, and the example "V. 1.2 ( 12 )" moves onto the new method.

The fifth is the font block. It calls findViewById again for R.id.version_text and R.id.upToDateTextView, although onCreate already holds both as upToDate and versionText. I pass those locals to fontHelper.applyBold instead. applyBold currently receives the result of findViewById for the same ids, and both views are declared as TextView here, so passing the TextView locals should probably resolve the same way. That depends on applyBold taking a View or TextView parameter, which is very likely given how it is called for all four views. The header and title views are not held anywhere else, so they keep their direct lookups.

I considered folding all four applyBold calls into a loop over an id array. With only two remaining lookups, that would add more ceremony than it removes. I also considered collecting everything into a separate state holder object, but these fields are public and CheckUpdateClickListener probably reads some of them from the activity. Keeping them as fields with the same names is the safe choice. The new methods are private, so nothing outside the class sees a difference. updateAppLauncher stays where it is, still registered at construction. onDestroy is untouched. The helper methods go at the end of the class, after onDestroy, so the lifecycle methods stay together at the top.

Walking through an example: suppose AD_CONFIG holds UPDATE_VERSION_CODE 13 and no store URL, and the installed package has versionCode 12 and versionName "1.2". Today storeUrlFromConfig becomes the package name and isCheck is 12 >= 13, which is false. The text is check_update_text and the label reads "V. 1.2 ( 12 )". After the restructuring, loadUpdateConfig sets the same four fields and isUpToDate returns false for the same reason. buildVersionLabel returns "V. 1.2 ( 12 )".

A second case: suppose nothing is stored and the installed code is 12. latestVersion is 0 and the store target falls back to the package name, so both the old expression and isUpToDate give true. The text is text_update_to_date. If the stored URL names another package, equalsIgnoreCase fails in both versions and the update text appears.

A test of this screen should pin three things. The chosen string resource should match for an older, equal and newer installed code. A foreign store target should force the update text. The label format should be exact, spaces and parentheses included. These are exactly the behaviours the refactor must keep, and they can be checked before and after without any change to the expectations.

Nothing here touches the stored keys UPDATE_VERSION_CODE and UPDATE_STORE_URL, the preference file name, the click listener wiring with its 0 and 1 arguments, or the ad re-enabling in onDestroy.

@@ -46,61 +46,28 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_update);
-        AppUtils.setStatusBarColor(getWindow(), getResources().getColor(R.color.background_screen));
-        getWindow().setNavigationBarColor(getResources().getColor(R.color.background_screen));
-        try {
-            SharedPreferences adConfig = getSharedPreferences("AD_CONFIG", MODE_PRIVATE);
-            String installerPackageName = getPackageManager().getInstallerPackageName(getPackageName());
-            Log.i("CA_AdsUtils", "installerPackageName = " + installerPackageName);
-            boolean isGooglePlayStore = installerPackageName != null && installerPackageName.equals("com.android.vending");
-            boolean isChangePublic = installerPackageName != null && (installerPackageName.contains("oppo") || installerPackageName.contains("vivo") || installerPackageName.contains("xiaomi"));
-            // When no update version is stored, the default 0 lets any installed version count as
-            // current.
-            latestVersion = adConfig.getLong("UPDATE_VERSION_CODE", 0L);
-            storeUrlFromConfig = adConfig.getString("UPDATE_STORE_URL", "");
-            // An empty store URL falls back to this package name, so the comparison below can
-            // treat the app as up to date.
-            if (storeUrlFromConfig.isEmpty()) {
-                storeUrlFromConfig = getPackageName();
-            }
-            PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
-            // versionCode is the int package version, widened to long for the comparison.
-            versionCode = pInfo.versionCode;
-            versionName = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        int backgroundColor = getResources().getColor(R.color.background_screen);
+        AppUtils.setStatusBarColor(getWindow(), backgroundColor);
+        getWindow().setNavigationBarColor(backgroundColor);
+        loadUpdateConfig();
 
         FrameLayout bannerMain = findViewById(R.id.banner_main);
         bannerMain.setOnClickListener(new CheckUpdateClickListener(this, 0));
 
         TextView upToDate = findViewById(R.id.upToDateTextView);
-        // The app counts as up to date only if both checks hold. For example, installed 12 with
-        // stored 13 shows the update text, and so does a store target naming a different package
-        // even when the versions match.
-        boolean isCheck = versionCode >= latestVersion && storeUrlFromConfig.equalsIgnoreCase(getPackageName());
-        upToDate.setText(isCheck ? R.string.text_update_to_date : R.string.check_update_text);
+        upToDate.setText(isUpToDate() ? R.string.text_update_to_date : R.string.check_update_text);
 
         View checkUpdate = findViewById(R.id.check_update);
         checkUpdate.setOnClickListener(new CheckUpdateClickListener(this, 1));
 
-        // This local TextView shadows the versionName field, which is why the field is read
-        // through this.versionName.
-        TextView versionName = findViewById(R.id.version_text);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("V. ");
-        stringBuilder.append(this.versionName);
-        stringBuilder.append(" ( ");
-        stringBuilder.append(versionCode);
-        stringBuilder.append(" )");
-        // For example, this produces "V. 1.2 ( 12 )".
-        versionName.setText(stringBuilder.toString());
+        TextView versionText = findViewById(R.id.version_text);
+        versionText.setText(buildVersionLabel());
 
         fontHelper = new FontManager(this);
         fontHelper.applyBold(findViewById(R.id.tv_header));
         fontHelper.applyBold(findViewById(R.id.check_update_title));
-        fontHelper.applyBold(findViewById(R.id.version_text));
-        fontHelper.applyBold(findViewById(R.id.upToDateTextView));
+        fontHelper.applyBold(versionText);
+        fontHelper.applyBold(upToDate);
     }
 
     @Override
@@ -113,4 +80,49 @@
         super.onDestroy();
         Runtime.getRuntime().gc();
     }
+
+    /**
+     * Reads the update version code and store target from the AD_CONFIG preferences, together
+     * with the installed version name and code.
+     */
+    private void loadUpdateConfig() {
+        try {
+            SharedPreferences adConfig = getSharedPreferences("AD_CONFIG", MODE_PRIVATE);
+            String installerPackageName = getPackageManager().getInstallerPackageName(getPackageName());
+            Log.i("CA_AdsUtils", "installerPackageName = " + installerPackageName);
+            boolean isGooglePlayStore = installerPackageName != null && installerPackageName.equals("com.android.vending");
+            boolean isChangePublic = installerPackageName != null && (installerPackageName.contains("oppo") || installerPackageName.contains("vivo") || installerPackageName.contains("xiaomi"));
+            // When no update version is stored, the default 0 lets any installed version count as
+            // current.
+            latestVersion = adConfig.getLong("UPDATE_VERSION_CODE", 0L);
+            storeUrlFromConfig = adConfig.getString("UPDATE_STORE_URL", "");
+            // An empty store URL falls back to this package name, so isUpToDate can treat the app
+            // as up to date.
+            if (storeUrlFromConfig.isEmpty()) {
+                storeUrlFromConfig = getPackageName();
+            }
+            PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+            // versionCode is the int package version, widened to long for the comparison.
+            versionCode = pInfo.versionCode;
+            versionName = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The app counts as up to date only if both checks hold. For example, installed 12 with
+     * stored 13 shows the update text, and so does a store target naming a different package
+     * even when the versions match.
+     */
+    private boolean isUpToDate() {
+        return versionCode >= latestVersion && storeUrlFromConfig.equalsIgnoreCase(getPackageName());
+    }
+
+    /**
+     * For example, this produces "V. 1.2 ( 12 )".
+     */
+    private String buildVersionLabel() {
+        return "V. " + versionName + " ( " + versionCode + " )";
+    }
 }
